The only text-joining case covers an empty line in the middle of the recognized lines. Nothing checks that empty first or last lines are dropped too, which would otherwise leave a stray leading or trailing newline in the editable text. Add a case that pins this down.

The existing test parses a TextInfo whose lines are "第一行", "" and "second". It asserts that the content field reads "第一行\nsecond", so an empty line between two non-empty ones is dropped. A join that only skips empty lines between others, or that trims inner blanks but keeps a separator at the ends, would still pass. Recognized text often starts or ends with an empty line, and a leading or trailing newline would then show up in the edit box and in the copied clipboard text without any check failing.

I want a second test whose input has empty lines only at the edges: "", "only" and "". The expected content is exactly "only". A join that drops every empty line gives "only". One that joins everything with a newline gives "\nonly\n". One that skips only interior blanks probably gives "\nonly" or similar. The exact string comparison tells these apart.

Starting the screen takes several lines: a bare Robolectric activity as the starting context, ImageResultActivity.start, host.follow(), and binding the first child of the content root. A second test would repeat all of it, so I move those lines into one private helper that returns the binding. The first test calls it in place of its inline copy, and the comment on the bare activity and follow() moves with the code. The helper declares throws Exception, as the test methods do, because I have not checked whether host.follow() throws checked exceptions. The first test keeps every assertion it has now.

The new test still needs a real picture file, because start takes a path and the screen presumably loads it. I build one with TestPictures the same way as the first test, under a different name so the cached files do not clash. I leave copying, rotating and closing out of the new test, since the first one already covers them. The new case checks only the joined text.

@@ -59,12 +59,7 @@
         // The empty middle line is dropped and the other two are joined with a newline, giving the
         // two-line text asserted below.
         TextInfo info = new Gson().fromJson("{\"lines\":[{\"text\":\"第一行\"},{\"text\":\"\"},{\"text\":\"second\"}]}", TextInfo.class);
-        // A bare Robolectric activity serves only as the context that starts the screen; follow()
-        // then lets host.top() return it.
-        ImageResultActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), path, info);
-        host.follow();
-        ActivityImageResultBinding b = ActivityImageResultBinding.bind(
-                ((ViewGroup) host.top().findViewById(android.R.id.content)).getChildAt(0));
+        ActivityImageResultBinding b = open(path, info);
         assertEquals("第一行\nsecond", b.etContent.getText().toString());
 
         b.tvPositive.performClick();
@@ -98,4 +93,23 @@
         assertEquals(View.VISIBLE, b.rvImage.getVisibility());
         assertEquals(View.VISIBLE, b.viewTitle.tvMenu.getVisibility());
     }
+
+    @Test
+    public void dropsEmptyLinesAtTheEdgesWithoutStrayNewlines() throws Exception {
+        String path = TestPictures.file(TestPictures.bytes(TestPictures.stripes(200, 100, Color.RED, 100, Color.BLUE, 100),
+                "png"), "edges.png");
+        // Empty first and last lines leave only the middle one, with no leading or trailing newline.
+        TextInfo info = new Gson().fromJson("{\"lines\":[{\"text\":\"\"},{\"text\":\"only\"},{\"text\":\"\"}]}", TextInfo.class);
+        ActivityImageResultBinding b = open(path, info);
+        assertEquals("only", b.etContent.getText().toString());
+    }
+
+    private ActivityImageResultBinding open(String path, TextInfo info) throws Exception {
+        // A bare Robolectric activity serves only as the context that starts the screen; follow()
+        // then lets host.top() return it.
+        ImageResultActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), path, info);
+        host.follow();
+        return ActivityImageResultBinding.bind(
+                ((ViewGroup) host.top().findViewById(android.R.id.content)).getChildAt(0));
+    }
 }
